When an add-subscription call comes back, its response callbacks are not told which disease the call was for. A screen that starts several subscriptions, or whose own current keyword and name have moved on before the reply arrives, has to keep its own copy to show the right disease or mark the right row. Code handling the response should be able to ask it for the disease keyword and disease name that were requested, on success and on failure. Existing callers must keep compiling and behaving as they do today, and what is sent to the server must not change.

The constructor takes a request and a response and does nothing with them except pass both to the base class. That is the only point in this class where the two objects meet. The response class itself holds no state: its success callback takes an AddSubscriptionDiseaseEntity and nothing else, and the class comment says both callbacks are left empty for callers to override. So the code that reacts to a reply has no route from the response back to the disease that was asked for.

This matters because the reply probably arrives some time after the call is queued. Screens call this with a keyword and a name, or with an empty keyword and only a name, and handle the outcome in an anonymous response subclass. If such a subclass reads the screen's own fields when the reply lands, it gets whatever they hold at that moment. Suppose the request is built with "J45" and "asthma", and the screen has since moved on to "gout". Under the present lines the callback can only reach "gout", unless the caller made a separate final copy beforehand. With the new lines getRequestedDiseaseName() returns "asthma" and getRequestedDiseaseKW() returns "J45", because both read from the request that was handed over with this response.

I want the constructor to make the link, since every caller already goes through it with both objects. It stores the request in a private field on the response, and two protected accessors read from there. No call site has to pass anything new, and a subclass that ignores the accessors behaves as before. Protected is enough, because the people who need these values are writing callbacks inside a subclass, and an anonymous subclass in another package can call them directly.

The obvious alternative is a richer success callback that also receives the keyword and name. I reject it because callers override onSuccess with its current parameter, and an override that does not call super would silently bypass any forwarding I put in the base version. It would also need a twin for failures. Reading the disease out of the returned entity is no better: I would have to check whether the server echoes it at all, and a failed call probably has no entity to read.

I keep a reference to the request and not a copy of its two strings. The values reported are then the ones the request itself holds, with no second copy to drift from it. The empty keyword needs care in the wording: for a request made with "" and "asthma", getRequestedDiseaseKW() gives back "" and getRequestedDiseaseName() gives "asthma". Turning the empty string into null would blur the difference between a name-only subscription and a response that was never attached, so the accessors pass the value through untouched and their comments say so.

There are a few edges. Before a response has been handed to an AddSubscriptionDiseaseAPI its field is null, and both accessors return null instead of throwing. A null response currently goes straight to the base constructor, which may or may not tolerate it, so I only assign when the response is present and leave that decision where it is. If one response object is used for two calls, the later construction wins; callers create a fresh response for each call, so I note this in the field's comment and do no more about it.

Order is the one thing I cannot settle here. The assignment has to follow the super call, so it would come too late if the base constructor delivered a reply immediately. Callers hand the finished object to putAPI, so sending probably begins there, but that still has to be checked in the base class.

A test should build a request with "" and "asthma", attach a response subclass, call onSuccess by hand and assert that the accessors give "" and "asthma" inside the callback; the same goes for the failure callback. A second test should assert null from both accessors on an unattached response. A third should create two pairs with different names and check that each response reports its own. The class comment also needs a sentence on the new link, since it describes what the response offers.

@@ -2,8 +2,10 @@
  * Wraps the "subscription_addSubscriptionDisease" call for the BaseAPI base class. The request
  * class carries a disease keyword and a disease name and sends them under the keys diseaseKW and
  * diseaseName. The response class tells the base which entity class to parse into and leaves both
- * callbacks empty for callers to override. Both nested classes are abstract, so a caller has to
- * subclass each one, often anonymously, before handing them to the constructor.
+ * callbacks empty for callers to override. The constructor ties the response to its request, so a
+ * callback can ask which disease keyword and disease name it is answering for. Both nested classes
+ * are abstract, so a caller has to subclass each one, often anonymously, before handing them to the
+ * constructor.
  */
 package com.selvotec.knowledge.request;
 
@@ -19,6 +21,11 @@
 
     public AddSubscriptionDiseaseAPI(AddSubscriptionDiseaseAPIRequest apiRequest, AddSubscriptionDiseaseAPIRespone addSubscriptionDiseaseAPIRespone) {
         super(apiRequest, addSubscriptionDiseaseAPIRespone);
+        // Lets the callbacks find out which disease they are answering for. Whether a null
+        // response is acceptable stays up to the base class.
+        if (addSubscriptionDiseaseAPIRespone != null) {
+            addSubscriptionDiseaseAPIRespone.subscriptionRequest = apiRequest;
+        }
     }
 
     private static final String DISEASEKW = "diseaseKW";
@@ -55,6 +62,10 @@
     }
 
     public static abstract class AddSubscriptionDiseaseAPIRespone extends AbsAPIResponse<AddSubscriptionDiseaseEntity> {
+        // Set by the AddSubscriptionDiseaseAPI constructor and null until then. If one response is
+        // handed to several calls, this is the request of the call constructed last.
+        private AddSubscriptionDiseaseAPIRequest subscriptionRequest;
+
         @Override
         public void onSuccess(AddSubscriptionDiseaseEntity addSubscriptionDiseaseEntity) {
 
@@ -69,5 +80,23 @@
         public Class getClazz() {
             return AddSubscriptionDiseaseEntity.class;
         }
+
+        /**
+         * The disease keyword held by the request this response belongs to, for use in the
+         * callbacks. It is passed through unchanged, so it is empty when the subscription was made
+         * by name alone. Null if this response has not been handed to an AddSubscriptionDiseaseAPI.
+         */
+        protected String getRequestedDiseaseKW() {
+            return subscriptionRequest == null ? null : subscriptionRequest.diseaseKW;
+        }
+
+        /**
+         * The disease name held by the request this response belongs to, for use in the callbacks.
+         * It is passed through unchanged. Null if this response has not been handed to an
+         * AddSubscriptionDiseaseAPI.
+         */
+        protected String getRequestedDiseaseName() {
+            return subscriptionRequest == null ? null : subscriptionRequest.diseaseName;
+        }
     }
 }
